Every seckill path treats things that belong to the acting player as fair game. A released area strike wipes out the boat or minecart the player is sitting in, the horse it rides, its tamed wolves and cats, and animals it is leading on a lead. Any hit a seckill-enabled player lands on its own pet becomes an instant kill. Forged TNT does the same to its owner's companions. The player's own mounts, riders, tamed animals and leashed creatures should never be instantly killed by the player's own powers. Everything else should be handled as it is today.

The area strike in `handleSeckillRequest` collects every entity whose box comes within `RADIUS` of the player. It keeps those for which `isSeckillTarget` is true and runs `killOne` on each of them. `isSeckillTarget` only asks what kind of entity it is looking at. It rejects removed entities and players, then accepts any `isInanimate` type outright, and accepts any living, non-spectator entity. Nothing in that chain looks at how the entity relates to the striking player. The predicate passed to `getEntitiesOfClass` has the player in scope, but it only uses its position.

The consequences are easy to trace. Take a player sitting in a boat who releases a full charge. The boat's box contains the origin, so `inSphere` measures a distance of zero. `Boat` is one of the `isInanimate` types, so `isSeckillTarget` returns true and `killOne` hands the boat to `GodModeForceKill.annihilate`. The player's own vehicle disappears from under it. A tamed wolf ten blocks away passes as a living, alive, non-spectator entity and goes through `killInstantly`. So does the horse the player is mounted on, and so does a sheep the player is leading on a lead. A zombie twenty blocks away dies as well, which is the only outcome the player actually wanted.

The direct-hit path has the same gap. `onLivingIncomingDamage` resolves the attacker from the damage source and checks whether seckill is enabled or a forged weapon is held. If so, it cancels the event and calls `killOne`. A seckill-enabled player who accidentally swipes its own horse while dismounting kills it outright. With a forged weapon in hand, the swipe also spends a use through `GodModeForged.consume`. `killFromForgedTnt` takes the TNT's owner and kills any living non-player it is given, so an owner's pets standing near its own explosive die too.

I want one notion of "belongs to this player" that all three paths consult. It covers four relations. The first is a vehicle the player rides, directly or through a stack of mounts. The second is anything riding the player. The third is a tamed animal the player owns. The fourth is a creature whose leash holder is the player. I will put that in a private helper taking the player and the entity. It returns false when the player is null, so the TNT path, where the owner may be null, needs no separate branch. With no known owner, nothing is spared on ownership grounds, and the generic kill source is used exactly as now.

For riding I use `hasIndirectPassenger` in both directions. If the vehicle has the player as a passenger somewhere up its stack, the vehicle is spared. If the player has the entity as a passenger, the entity is spared. I considered the simpler test of comparing `getRootVehicle()` of both sides, but that is wrong for a shared vehicle. A zombie sitting in the second seat of the player's boat has the same root vehicle as the player, and it would be spared. With the directional test the boat survives because it carries the player. The zombie is neither carried by the player nor carrying it, so it still dies. That is the behaviour I want.

For ownership I check `OwnableEntity`, which tamed animals and horses implement, and ask for `getOwner()`. I compare the owner's UUID with the player's UUID instead of comparing references. The player object may have been replaced by a respawn, and the UUID is what ownership really rests on. If the owner does not resolve, the entity counts as not belonging to the player. For leashes I check `Leashable` and compare `getLeashHolder()` with the player by reference. The leash holder is the live entity, and only the acting player matters. A creature tethered to a fence knot is not held by the player, so it is not spared. The knot itself remains an inanimate target as before, and I deliberately leave that alone.

In the area strike the check goes into the existing `getEntitiesOfClass` predicate, next to `inSphere` and `isSeckillTarget`. It cannot live inside `isSeckillTarget`, because that method has no player. Putting it in `killOne` would also be wrong for the direct-hit path. There the event has already been cancelled before `killOne` runs, and the forged use is consumed after it returns. A refusal inside `killOne` would swallow the hit completely and still charge a forged use. Filtering up front also keeps spared entities out of the snapshot, so the loop over `List.copyOf(targets)` is unchanged.

In `onLivingIncomingDamage` the check belongs right after the attacker is resolved and before the forged weapon is looked up. When the target belongs to the attacker, the handler simply returns. The event is not cancelled and ordinary vanilla damage applies. No instant kill happens and no forged use is spent. I prefer this to cancelling the damage outright. The hit is still a hit, and turning the player's powers into invulnerability for its pets is a different feature. The guard sits outside the `APPLYING` window, which keeps the recursion protection exactly as it is.

In `killFromForgedTnt` the check goes after the existing alive and removed guard. When the target belongs to the owner, the method returns without entering the `APPLYING` block. Whatever ordinary explosion damage the TNT deals elsewhere is not touched here.

Some edge cases need care. The helper returns false when the entity is the player itself, although players are already excluded in every path, so this is only a safety net. A player standing on the ground with nothing riding it has no vehicle and no passengers, so `hasIndirectPassenger` is false both ways and only ownership and leashes matter. A tamed wolf owned by a different player is still killed by the strike. The UUIDs differ, and sparing other players' pets is not part of this request. An untamed horse the player happens to be riding is spared through the riding relation even though `getOwner()` resolves to nothing. A stack of mounts is covered by the indirect passenger test: if the player sits on a horse that rides a boat, the boat also has the player as an indirect passenger.

Here are two concrete before-and-after cases. A seckill-enabled player in a boat, with its tamed wolf at ten blocks and a zombie at twenty, releases a strike. Today the list holds the boat, the wolf and the zombie, and all three are killed or removed. Afterwards the list holds only the zombie, and the player stays seated. In the second case the same player, holding a forged weapon, punches its own tamed cat. Today the event is cancelled, the cat is annihilated through the seckill source, and one forged use is consumed. Afterwards the handler returns before any of that. The cat takes ordinary punch damage and the weapon keeps its uses.

Callers see no change in signatures. `handleSeckillRequest` is still called by the network handler with the sending player, and it returns nothing, as before. `killFromForgedTnt` keeps its parameters. The new imports are `Leashable` and `OwnableEntity` from the entity package the file already draws on. The class and method comments that describe the kill policy need a sentence about sparing, so they do not overstate what gets killed.

A test should pin down several outcomes. An owned tamed wolf survives an area strike, while one owned by another player does not. The boat carrying the striker survives, while a hostile sharing that boat dies. A creature leashed to the striker survives, and one leashed to a fence knot dies along with the knot. A direct hit on an owned pet leaves the damage event uncancelled and the forged weapon's uses unchanged. Forged TNT with an owner spares that owner's pets, and with a null owner it still kills them.

@@ -13,7 +13,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Leashable;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.BlockAttachedEntity;
 import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
@@ -28,7 +30,12 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
-/** Server-side kill policy shared by bare-hand area strikes, ordinary attacks, and forged TNT. */
+/**
+ * Server-side kill policy shared by bare-hand area strikes, ordinary attacks, and forged TNT.
+ *
+ * <p>None of these paths instantly kills what belongs to the acting player: the vehicle it rides,
+ * anything riding it, tamed animals it owns, or creatures it leads on a leash.
+ */
 @EventBusSubscriber(modid = "novoldpowertools")
 public final class GodModeSeckillLogic {
     private static final double RADIUS = 64.0D;
@@ -88,11 +95,14 @@
 
         Vec3 origin = player.position();
         // Cube prefilter, then inSphere keeps only entities whose box comes within RADIUS.
+        // Entities belonging to the striking player are left out of the target list entirely, so
+        // its mount, riders, tamed animals and leashed creatures survive the strike.
         AABB area = new AABB(
                 origin.x - RADIUS, origin.y - RADIUS, origin.z - RADIUS,
                 origin.x + RADIUS, origin.y + RADIUS, origin.z + RADIUS);
         List<Entity> targets = player.level().getEntitiesOfClass(
-                Entity.class, area, entity -> inSphere(entity, origin) && isSeckillTarget(entity));
+                Entity.class, area,
+                entity -> inSphere(entity, origin) && isSeckillTarget(entity) && !belongsTo(player, entity));
 
         APPLYING = true;
         try {
@@ -143,7 +153,50 @@
                 || entity instanceof LeashFenceKnotEntity;
     }
 
-    /** Turns damage from a seckill-enabled player or a held forged weapon into an instant kill. */
+    /**
+     * True when the entity belongs to the player and must not be instantly killed by its powers:
+     * a vehicle the player rides, directly or through a stack of mounts, anything riding the
+     * player, a tamed animal the player owns, or a creature the player holds on a leash.
+     * A null player owns nothing.
+     */
+    private static boolean belongsTo(ServerPlayer player, Entity entity) {
+        if (player == null || entity == null || entity == player) {
+            return false;
+        }
+        return isRiddenBy(entity, player)
+                || isRiddenBy(player, entity)
+                || isOwnedBy(entity, player)
+                || isLeashedTo(entity, player);
+    }
+
+    /**
+     * True when rider sits on vehicle, directly or higher up a stack of passengers. Checked in one
+     * direction only, so a hostile sharing the player's vehicle is not mistaken for the vehicle.
+     */
+    private static boolean isRiddenBy(Entity vehicle, Entity rider) {
+        return vehicle.hasIndirectPassenger(rider);
+    }
+
+    /** True for tamed animals and horses whose owner is the player. */
+    private static boolean isOwnedBy(Entity entity, ServerPlayer player) {
+        if (!(entity instanceof OwnableEntity ownable)) {
+            return false;
+        }
+        LivingEntity owner = ownable.getOwner();
+        // Compared by UUID, since ownership rests on the UUID and the player object may have been
+        // replaced by a respawn.
+        return owner != null && owner.getUUID().equals(player.getUUID());
+    }
+
+    /** True when the player itself holds the entity's leash; fence knots do not count. */
+    private static boolean isLeashedTo(Entity entity, ServerPlayer player) {
+        return entity instanceof Leashable leashable && leashable.getLeashHolder() == player;
+    }
+
+    /**
+     * Turns damage from a seckill-enabled player or a held forged weapon into an instant kill,
+     * unless the target belongs to the attacker.
+     */
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
         if (APPLYING) {
@@ -157,6 +210,11 @@
         }
         // Only damage caused by a server player is converted.
         if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) {
+            return;
+        }
+        // Hitting something that belongs to the attacker is left as ordinary damage: the event is
+        // not cancelled, no instant kill happens and no forged use is consumed.
+        if (belongsTo(attacker, target)) {
             return;
         }
         ItemStack forgedWeapon = GodModeForged.heldForgedWeapon(attacker);
@@ -180,10 +238,15 @@
         }
     }
 
-    /** Kills a living non-player target hit by forged TNT. */
+    /** Kills a living non-player target hit by forged TNT, sparing what belongs to its owner. */
     public static void killFromForgedTnt(ServerPlayer owner, LivingEntity target) {
-        // owner may be null, in which case killInstantly uses the generic kill source.
+        // owner may be null, in which case killInstantly uses the generic kill source and nothing
+        // is spared for belonging to an owner.
         if (target instanceof Player || !target.isAlive() || target.isRemoved()) {
+            return;
+        }
+        // The owner's mount, riders, tamed animals and leashed creatures are not instantly killed.
+        if (belongsTo(owner, target)) {
             return;
         }
         APPLYING = true;
